The portal controller keeps its facing when it is part of a structure that gets rotated or mirrored, such as a structure-block template placed at an angle. The whole build turns, but the controller still points the way it was saved. Its animated model then faces the wrong side of the portal it belongs to. When the surrounding blocks are rotated or mirrored, the controller's facing should turn or flip with them, so that a transformed structure looks the same as the original. Placement, the stored facing value and teardown on removal should stay exactly as they are.

The block's only state is the horizontal `field_185512_D` property. The header comment lists every way that property is touched. It defaults to NORTH in the constructor, `func_180642_a` sets it from the placer's horizontal facing turned around, and `func_176201_c` / `func_176203_a` store and restore it as the horizontal index. Nothing in the class reacts when the block state itself is rotated or mirrored.

That matters because rotation and mirroring are not done by the world at large. Each block handles them through the two overridable hooks `func_185499_a(IBlockState, Rotation)` and `func_185471_a(IBlockState, Mirror)`. The base implementations return the state unchanged. A horizontal block that wants to follow a transform has to override both, and `BlockHorizontal` only supplies the property, not the behaviour. This class overrides neither, so any template placement with a rotation other than NONE, or a mirror other than NONE, copies the controller's facing verbatim.

Here is a concrete case. A controller saved facing NORTH sits in a template that is placed with `Rotation.CLOCKWISE_90`. Today the frame and portal blocks land rotated a quarter turn, but the controller still reports NORTH, so the model faces a side of the structure it was never built for. With the overrides in place, `Rotation.func_185831_a(NORTH)` under CLOCKWISE_90 gives EAST, which is where the rest of the build has turned. Mirroring behaves the same way. Under `Mirror.LEFT_RIGHT` a NORTH controller should become SOUTH, while an EAST one stays EAST. Today both stay where they were.

I am fixing it in the block rather than in whatever code places the structure, because the block owns the meaning of its facing. Structure templates are probably the main caller of these hooks, but any other code that transforms states through the standard hooks would have the same problem. Patching every caller would mean each of them knowing about this one property. The vanilla pattern is to answer the hooks in the block, and it keeps the behaviour in one place next to the placement and meta logic.

For the mirror I considered the common shortcut of turning the mirror into a rotation relative to the current facing and then rotating. That works, but it goes through one more conversion than needed. `Mirror.func_185803_b(EnumFacing)` maps a facing straight to its mirrored facing. It leaves facings on the mirror axis alone and swaps the two across it. That is exactly the property update I want, and it reads more plainly next to the rotation override. Both overrides follow the same shape as the rest of the class: read the current value with `func_177229_b`, compute the new facing, and write it with `func_177226_a`.

The stored format does not change. `func_176201_c` still writes `func_176736_b()` of whatever facing the state holds, and `func_176203_a` still reads it back with `EnumFacing.func_176731_b`. A rotated controller just stores a different one of the same four values, so saved worlds and the inverse-pair comment above `func_176201_c` stay valid. Placement through `func_180642_a` is untouched, so a hand-placed controller still faces the player who placed it.

The tile entity is a separate question. `func_149915_a` ignores meta and returns a fresh `PortalControllerTileEntity`, and the renderer reads facing from the block state. So once the state is right, the drawn model should follow without any change to the tile entity. Whatever the tile entity records about its frame and portal blocks is its own data. Whether a template carries that data across a rotation correctly still has to be checked separately. This task is only about the block's facing, and I will not touch `func_180663_b` or the teardown it triggers.

The rotation hook must also be safe for every value of `Rotation`, including NONE. `func_185831_a` with NONE returns the same facing, so an unrotated placement produces an identical state. That matters because templates probably call the hook even when no rotation is requested. Likewise `Mirror.NONE` leaves every facing as it is. Every result stays a horizontal facing, because rotating or mirroring about the vertical axis never yields UP or DOWN. That keeps the value inside what `field_185512_D` allows, and `func_177226_a` will not reject it.

Callers that only build states by hand are unaffected. The test iterates over every allowed value of `field_185512_D` and builds each state from `func_176223_P()` with `func_177226_a`. None of that goes through the new hooks, so it keeps getting exactly what it gets today. The registry's single `new PortalControllerBlock()` does not change either, since the constructor is left alone.

Besides the two overrides, the file needs `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation` imported, next to the existing `EnumFacing` import. The header comment claims facing is "set from the placer at placement" as if that were the only way it changes. Once transforms can change it, that sentence is incomplete, so I will extend it to say the facing follows rotation and mirroring of the surrounding structure.

A test should pin down several things for each of the four facings. Rotating through `Rotation.NONE` returns the same state. Applying `CLOCKWISE_90` four times returns the original. `CLOCKWISE_90` from NORTH gives EAST and `COUNTERCLOCKWISE_90` from NORTH gives WEST. Mirroring twice with the same `Mirror` returns the original. `Mirror.LEFT_RIGHT` swaps NORTH and SOUTH but keeps EAST and WEST, and `Mirror.FRONT_BACK` does the opposite. It is also worth checking that a rotated state survives a round trip through `func_176201_c` and `func_176203_a` unchanged, so the new facings fit the existing inverse pair.

One last point is where the overrides sit. Putting them directly after the meta pair keeps all the facing-related logic together. Someone changing how facing is stored will then see the transform hooks right beside it, and can check that every path still yields one of the four horizontal values.

@@ -2,7 +2,9 @@
  * Horizontal-facing controller block that owns a PortalControllerTileEntity and is drawn through
  * that animated tile entity instead of a static model. Facing is its only state: it defaults to
  * NORTH, is set from the placer at placement, and is saved as the int from func_176736_b and read
- * back with func_176731_b. When func_180663_b runs, the controller first asks its tile entity to
+ * back with func_176731_b. When the surrounding structure is rotated or mirrored (for example by a
+ * template placed at an angle), the facing turns or flips with it so the controller keeps pointing
+ * at the same part of the build. When func_180663_b runs, the controller first asks its tile entity to
  * clear every portal and frame block it recorded, so removing the controller also tears down the
  * recorded structure.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -67,6 +71,20 @@
     public IBlockState func_176203_a(int meta) {
         return this.func_176223_P()
                 .func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turn the facing with the structure. Rotation.NONE leaves it as is, and the result is
+        // always horizontal, so it stays one of the four values func_176201_c can store.
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Flip the facing across the mirror axis: facings along the axis stay, the two across it
+        // swap. Mirror.NONE leaves the facing unchanged.
+        return state.func_177226_a(field_185512_D, mirrorIn.func_185803_b(state.func_177229_b(field_185512_D)));
     }
 
     @Override
